Vendors can only be narrowed by city. There is no way to order them by how close they are to the user, or to keep only those within a given distance, even though each vendor's coordinates are already parsed. A vendor whose record has no coordinates also ends up at latitude 0, longitude 0, which cannot be told apart from a real position. Any proximity feature would therefore treat such a vendor as a real place far away.

The vendor model should be able to report whether a vendor has a real location and how far it is from a given point. It should also provide proximity-ordered and radius-limited vendor lists, with unlocated vendors handled sensibly. Existing city filtering and getters must keep behaving as they do now.

Today ObjVendor parses each vendor with `o.optDouble("lat", 0)` and `o.optDouble("lng", 0)`, so a vendor whose record lacks either field, or carries a non-numeric value, silently gets 0 for it. The model exposes these through `get_lat()` and `get_lng()`, and the only list operations it offers are `GetCityList` and `FilterVendors`. Both work purely on the `city` string. Nothing in the class uses the coordinates, and nothing can tell whether they are real.

That is the gap. The vendor list and the map element both build their lists from `GetList`, so the data for a "nearest first" view is already there. What is missing is the logic, plus a trustworthy signal for whether a vendor has a position at all. Without that signal, any distance code written in a screen would have to guess that (0, 0) means "unknown". That guess is fragile: it would wrongly keep a vendor whose latitude is missing but whose longitude is non-zero. Worse, it would quietly rank unlocated vendors as thousands of kilometres away rather than treating them as unknown.

I want the decision about "has a location" made once, at parse time, where the raw JSON is still available. `JSONObject.optDouble(name)` without a fallback returns NaN when the key is missing or cannot be read as a number. So I record a boolean `has_location` that is true only when neither `o.optDouble("lat")` nor `o.optDouble("lng")` is NaN. I keep the existing `lat` and `lng` assignments with their 0 fallback untouched, so `get_lat()` and `get_lng()` return exactly what they return today. That matters because other screens may already read them.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a constant, so results come out in metres. It needs only `Math` from the standard library. A flat equirectangular approximation would be slightly cheaper, but vendor lists are small, and haversine stays correct across larger spans. The instance method `DistanceTo(latitude, longitude)` returns `Double.MAX_VALUE` for a vendor without a location. That makes unlocated vendors compare as farthest without any special-casing at call sites. The alternative of returning -1 or NaN would force every comparator and filter to remember a sentinel check.

On top of that I add two static helpers in the same style as `FilterVendors`: PascalCase names, taking a list and returning a new `ArrayList`. `SortByDistance` copies the input and sorts the copy with `Collections.sort` and a `Comparator` that calls `Double.compare` on the two distances. The input list is never reordered in place. Callers such as the vendors screen keep both an `all_vendors` and a `filtered_vendors` list, and mutating either behind their back would be a surprise. `Collections.sort` is a stable merge sort. All unlocated vendors compare equal at `Double.MAX_VALUE`, so they land at the end in the same relative order they had before. I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class is safe on whatever language level the module targets.

`FilterByDistance(vendors, latitude, longitude, maxMeters)` keeps, in original order, only vendors that have a location and whose distance is at most `maxMeters`. The bound is inclusive. The explicit `has_location` check is technically redundant with `Double.MAX_VALUE` as long as `maxMeters` is below `Double.MAX_VALUE`. I still include it so that passing `Double.MAX_VALUE` as "no limit" cannot let an unlocated vendor through. The two helpers compose with the existing city filter: a screen can call `FilterVendors` first and then sort or trim the result.

A public getter `get_has_location()` sits next to `get_lat()` and `get_lng()`, following their naming. The map element can then skip placing markers at (0, 0) for vendors that have no coordinates.

To make this concrete, take three vendors and a user at latitude 35.70, longitude 51.40. Vendor A is at (35.70, 51.40). Vendor B has no "lat" or "lng" in its JSON. Vendor C is at (35.80, 51.40).

Under the present lines, B parses to (0, 0), and nothing can order the three by proximity. If a screen did the arithmetic itself, B would appear to be roughly 6,600 km away rather than unknown.

Under the new lines, A has distance 0. C has distance 0.1 degrees of latitude, which is 0.1 × π / 180 × 6371000 ≈ 11119 metres. B has `has_location` false and distance `Double.MAX_VALUE`. `SortByDistance` yields A, C, B. `FilterByDistance` with 5000 metres yields only A, and with 20000 metres yields A and C. Meanwhile `B.get_lat()` still returns 0.

A second case: a record with `"lat": "abc"` and a valid `"lng"`. `optDouble("lat")` gives NaN, so `has_location` is false. `lat` still becomes 0 through the existing fallback, exactly as today.

Edge cases I am accepting: if a caller passes NaN as the reference point, every located vendor's distance becomes NaN. `Double.compare` handles NaN consistently, so the sort does not throw, and the radius filter keeps nothing because NaN <= x is false. An empty input list yields an empty list. Coordinates explicitly sent as 0, 0 count as a real location, because only the server knows otherwise.

The class implements `Serializable` without an explicit serialVersionUID. Adding a field changes the computed identifier. Vendors are probably only handed between activities in the same build, for the profile and comment screens, rather than persisted. So I do not expect this to break anything, but it is worth confirming that nothing writes ObjVendor to disk. No server protocol or preference key changes. `Pref_CityFilter` and the city filtering logic stay exactly as they are.

A test should pin down several things. First, that a vendor missing either coordinate reports `get_has_location()` false while `get_lat()`/`get_lng()` still return 0. Second, that `SortByDistance` returns a new list in ascending distance with unlocated vendors last, in their original order, and leaves the input list's order unchanged. Third, that `FilterByDistance` includes a vendor exactly at `maxMeters` and excludes unlocated ones even with an unlimited radius. Finally, that `DistanceTo` gives about 11119 metres for a 0.1 degree latitude step. The existing test that builds a vendor through `GetList` keeps working unchanged.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObjVendor implements Serializable {
     private static final String Pref_CityFilter = "pref_dokan_city_filter";
+    private static final double EARTH_RADIUS_M = 6371000;
 
     private int store_id;
     private String store_name;
@@ -22,6 +25,7 @@
     private String city;
     private double lat;
     private double lng;
+    private boolean has_location;
 
     public static List<ObjVendor> GetList(String json) {
         List<ObjVendor> lst = new ArrayList<>();
@@ -37,6 +41,7 @@
                 v.city = o.optString("city", "");
                 v.lat = o.optDouble("lat", 0);
                 v.lng = o.optDouble("lng", 0);
+                v.has_location = !Double.isNaN(o.optDouble("lat")) && !Double.isNaN(o.optDouble("lng"));
                 lst.add(v);
             }
         } catch (JSONException e) {
@@ -66,12 +71,46 @@
         return lst;
     }
 
+    public static List<ObjVendor> SortByDistance(List<ObjVendor> vendors, final double latitude, final double longitude) {
+        List<ObjVendor> lst = new ArrayList<>(vendors);
+        Collections.sort(lst, new Comparator<ObjVendor>() {
+            @Override
+            public int compare(ObjVendor a, ObjVendor b) {
+                return Double.compare(a.DistanceTo(latitude, longitude), b.DistanceTo(latitude, longitude));
+            }
+        });
+        return lst;
+    }
+
+    public static List<ObjVendor> FilterByDistance(List<ObjVendor> vendors, double latitude, double longitude, double maxMeters) {
+        List<ObjVendor> lst = new ArrayList<>();
+        for (ObjVendor v : vendors) {
+            if (v.has_location && v.DistanceTo(latitude, longitude) <= maxMeters) {
+                lst.add(v);
+            }
+        }
+        return lst;
+    }
+
     public static String getCurrentCityFilter(Context context) {
         return new Pref(context).GetValue(Pref_CityFilter, "");
     }
 
     public static void setCityFilter(String city, Context context) {
         new Pref(context).SetValue(Pref_CityFilter, city);
+    }
+
+    public double DistanceTo(double latitude, double longitude) {
+        if (!has_location) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
     }
 
     public int get_store_id() {
@@ -101,4 +140,8 @@
     public Double get_lng() {
         return lng;
     }
+
+    public boolean get_has_location() {
+        return has_location;
+    }
 }
